The attack dispatcher has no way to keep a particular attack out of the boss's rotation. Scripted encounters, debug commands and balance testing sometimes need to stop one attack from being chosen without removing it from the registry. Today every registered type is always considered, both in the urgent pick and in the weighted pick. I want to be able to switch a type off and back on at runtime and to ask whether it is currently enabled. Explicitly requested attacks should still go through, and an attack that is already running should not be cut off.

The manager builds one attack per registered type from `BlancheAttackRegistry.createAll(boss)` and keeps them in `attacks`. Two loops decide what runs on their own: `pickUrgent` and `pick`. Both filter a type only by phase and cooldown, using the same condition: `type.getMinPhase().ordinal() > phase.ordinal() || getCooldownRemaining(type) > 0`. After that, each attack's own `canStart` and urgency or weight decide the rest. No state in the manager can exclude a type. The only outside lever is `requestAttack`, which forces one attack and does nothing to stop others from being chosen later.

The need is to mark a type as off-limits for automatic selection and to undo that later. I will keep an `EnumSet` of disabled types in the manager. Two public methods go with it. `setAttackEnabled(type, enabled)` returns false for a type with no registered attack, matching how `requestAttack` rejects unknown types. `isAttackEnabled(type)` reports the current state. The set lives beside `cooldownUntil` and `history` because it is the same kind of per-type dispatcher state.

I considered expressing "disabled" as an effectively endless cooldown written into `cooldownUntil`. That would make `getCooldownRemaining` report a huge number for a disabled type. It would also be overwritten by `finishCurrent` the next time the type finished after a forced request, silently re-enabling it. A separate set keeps the two meanings apart, and `getCooldownRemaining` keeps returning real cooldowns.

The phase and cooldown condition is duplicated verbatim in both loops, and I would have to add the disabled check to each. Instead I will pull the whole filter into one private helper, `isAutoEligible(type, phase)`. It returns true only when the type is not disabled, its minimum phase ordinal is at most the current one, and `getCooldownRemaining(type) <= 0`. That is the exact negation of the existing condition plus the new check. Both loops then `continue` when the helper returns false, so the two picks cannot drift apart.

Forced requests stay outside this. The forced branch in `tick` fetches `attacks.get(requested)` and begins it without consulting any filter. I leave that alone: a script that explicitly asks for an attack should get it even if the type is switched off for the random rotation. Disabling a type while it is `current` also does not interrupt it. It runs to completion through `finishCurrent` as before, gets its cooldown and history entry, and is then simply skipped by later picks. History still counts it for `recencyFactor`, which is harmless because a disabled type never reaches the weighting.

Take the weights from the existing comment in `pick`: three candidates weighing 10, 5 and 5. Today the total is 20 and the first candidate wins any roll up to 10. If the first type is disabled, the new filter drops it before `candidates` is built. The list then holds the two 5-weight attacks, the total is 10, and a roll of 7 lands on the second remaining attack. In the other loop, a type whose urgency is 1.0 or more currently preempts the gap through `pickUrgent`. Once disabled it no longer qualifies there either, so the boss waits for `nextAttackTick` unless another urgent type is available. If every eligible type is disabled, `pick` finds no candidates and returns null. The boss keeps doing `idleMovement` between picks, which is the same behaviour as when everything is on cooldown.

Edge cases: `setAttackEnabled` with a type not in `attacks` returns false and leaves the set untouched. `isAttackEnabled` returns false for such a type, since it could never run. Re-enabling a type that is already enabled, or disabling one twice, is a no-op on the set. The set is not saved anywhere, so a reloaded boss starts with everything enabled, which matches how cooldowns and history are also not persisted here. Nothing about `getAnim`, `getAnimTime` or `interrupt` changes, so the entity's current use of the manager is unaffected.

A test should pin these down:
- A disabled type is never returned by the weighted pick, even when it is the only heavy candidate.
- A disabled type with urgency above 1.0 does not bypass the gap.
- `requestAttack` on a disabled type still starts it on the next tick with a target.
- Re-enabling puts the type back into both picks.
- `setAttackEnabled` on an unregistered type returns false.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.util.DefaultRandomPos;
@@ -55,6 +57,10 @@
     private final Map<BlancheAttackType, Integer> cooldownUntil = new EnumMap<>(BlancheAttackType.class);
     /** Недавние удары, самый свежий первым. */
     private final Deque<BlancheAttackType> history = new ArrayDeque<>();
+    /**
+     * Types excluded from the urgent and weighted picks; forced requests ignore this set.
+     */
+    private final Set<BlancheAttackType> disabled = EnumSet.noneOf(BlancheAttackType.class);
     private BlancheAttack current;
     /** Удар, запрошенный вне очереди. */
     private BlancheAttackType requested;
@@ -89,6 +95,33 @@
     public List<BlancheAttackType> getRecentHistory() {
         // A copy, most recent first, so callers cannot change the internal deque.
         return new ArrayList<>(history);
+    }
+
+    /**
+     * Excludes or re-admits a type in the automatic urgent and weighted picks. A disabled type
+     * can still be forced through requestAttack, and an attack already running is not cut off.
+     * Returns false for a type with no registered attack.
+     */
+    public boolean setAttackEnabled(BlancheAttackType type, boolean enabled) {
+        if (!attacks.containsKey(type)) {
+            return false;
+        }
+        if (enabled) {
+            disabled.remove(type);
+        } else {
+            disabled.add(type);
+        }
+        return true;
+    }
+
+    public boolean isAttackEnabled(BlancheAttackType type) {
+        return attacks.containsKey(type) && !disabled.contains(type);
+    }
+
+    private boolean isAutoEligible(BlancheAttackType type, BlanchePhase phase) {
+        return !disabled.contains(type)
+                && type.getMinPhase().ordinal() <= phase.ordinal()
+                && getCooldownRemaining(type) <= 0;
     }
 
     private float gapScale() {
@@ -187,7 +220,7 @@
         for (Map.Entry<BlancheAttackType, BlancheAttack> entry : attacks.entrySet()) {
             BlancheAttackType type = entry.getKey();
             BlancheAttack attack = entry.getValue();
-            if (type.getMinPhase().ordinal() > phase.ordinal() || getCooldownRemaining(type) > 0) {
+            if (!isAutoEligible(type, phase)) {
                 continue;
             }
             float urgency = attack.getUrgency(target);
@@ -207,7 +240,7 @@
         for (Map.Entry<BlancheAttackType, BlancheAttack> entry : attacks.entrySet()) {
             BlancheAttackType type = entry.getKey();
             BlancheAttack attack = entry.getValue();
-            if (type.getMinPhase().ordinal() > phase.ordinal() || getCooldownRemaining(type) > 0) {
+            if (!isAutoEligible(type, phase)) {
                 continue;
             }
             if (attack.canStart(target)) {
